A ModelDeserializer17 built with a target that does not belong to its kind is accepted without complaint. The mistake only shows up as a ClassCastException on the first accept, in the middle of parsing, far from the code that paired the two.

The mismatch should be reported where the object is built, still as a ClassCastException. Matching pairs, null targets and kinds outside 0 to 28 with their usual target must keep working as they do now. An object built with a wrong pair and never used will now fail too, which is intended.

The constructor takes an untyped Object and an int and stores both as they come. The comment on target says it plainly: the cast happens only inside accept, so a target that does not fit the class chosen by kind gets through construction and throws ClassCastException on the first accept. Both facts needed to spot the mistake, the kind and the target, are in hand in the constructor, and nothing compares them there.

That delay matters because this object is a Consumer: it is built in one place and run in another, probably by the parser when it meets a matching field. When the cast finally fails, the stack trace shows the parse and not the line that chose the wrong number. If the payload never contains that field, accept probably never runs and the bad pair goes unnoticed. Both fields are final, so a pair that is wrong at construction can never become right later, and there is no reason to wait.

What the constructor lacks is the class that belongs to each kind. I want a table of class literals indexed by kind for 0 through 28, with VirtualEventExternalRegistrationInformation for everything else, since the comment on kind promises that any other value, negatives included, selects that branch. The constructor picks the type from the table and stores the result of Class.cast. That accepts exactly what a language cast accepts: the class itself, any subclass, and null. It also throws the same ClassCastException as today, with a message naming both classes, so only the moment changes.

Take a User passed with kind 22, which is the Team slot. Today the constructor returns normally, kind is 22, target holds the User, and the first accept throws ClassCastException. With the check, entry 22 is Team.class, the cast fails, and the exception comes out of the constructor itself. The same User with kind 25 meets User.class, passes, and is stored as the same reference as before.

At the edges, kind 29 and kind -1 both fall outside the table, so both are checked against VirtualEventExternalRegistrationInformation and still construct with such a target. I considered rejecting kinds outside the known range altogether, but the documented contract sends them to the default branch, and callers probably rely on at least one such value. A null target passes for every kind, as it does now; refusing it would be a different decision. The bounds test has to cover negatives as well as the upper end, or -1 would turn into an array index error.

A check inside accept with a better message would be smaller, but it would still fire at parse time and miss objects that are never run. Changing the constructor's signature to carry a type would break existing callers. The table does cost something: once this class is initialised, the class literals cause all the listed model classes to be loaded, though not initialised. I think that is acceptable, since they ship together in the same library. The other price is that the table repeats an ordering that accept also holds, so I say in its comment that the two must stay in step.

Three comments need to follow the behaviour. The one on target becomes false as it stands and should describe the constructor's check and the null case. The one at the top of accept should say that only the argument's cast can still fail there; a non-ParseNode argument keeps throwing before any handler runs, and a null argument still reaches the handler. The file header gains a sentence about the check. The comment on kind stays true as written.

A test should construct every kind from 0 to 28 with an instance of its own class and expect no exception, which catches a table entry out of order. It should then pair a kind with a foreign class and expect ClassCastException from the constructor, before any accept. Kinds -1 and 29 should construct with a VirtualEventExternalRegistrationInformation and refuse a User, and a null target should construct for a kind inside the range and for one outside it.

@@ -1,7 +1,7 @@
 /*
  * Single Consumer that passes a parse node, together with the stored target, to a static method on
  * the target's model class, chosen by kind. Kinds 0 through 28 each select one class, and every
- * other kind falls to the default branch.
+ * other kind falls to the default branch. The constructor checks that the target fits that class.
  */
 package unnamed;
 
@@ -41,25 +41,65 @@
 
 public final class ModelDeserializer17 implements Consumer {
     /**
+     * Target class for each kind from 0 to 28, indexed by kind. The order must match the cases in
+     * accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GetMailTipsPostResponse.class,
+            GetSchedulePostRequestBody.class,
+            ImCschPostRequestBody.class,
+            IosGeneralDeviceConfiguration.class,
+            ItemActionStat.class,
+            MailTips.class,
+            MediaStream.class,
+            OneDriveForBusinessRestoreSession.class,
+            Person.class,
+            PlannerTask.class,
+            PrinterCapabilities.class,
+            ProcessContentResponses.class,
+            ProtectionRuleBase.class,
+            RecommendedAction.class,
+            RegistryKeyState.class,
+            ReplyWithQuotePostRequestBody.class,
+            SendVirtualAppointmentReminderSmsPostRequestBody.class,
+            ServicePrincipal.class,
+            SharedDriveItem.class,
+            SignIn.class,
+            SiteProtectionRuleCollectionResponse.class,
+            SolutionsRoot.class,
+            Team.class,
+            TeamsMessageEvidence.class,
+            TodoTaskList.class,
+            User.class,
+            UserExperienceAnalyticsAppHealthDevicePerformanceDetails.class,
+            UserExperienceAnalyticsWorkFromAnywhereDevice.class,
+            UserSecurityState.class,
+    };
+
+    /**
      * Fixed at construction. Any value outside 0 to 28, negatives included, selects the
      * VirtualEventExternalRegistrationInformation branch.
      */
     public final int kind;
 
     /**
-     * Cast only inside accept. A target that doesn't match the class chosen by kind is accepted by
-     * the constructor and throws ClassCastException on the first accept.
+     * Checked at construction. A target that doesn't match the class chosen by kind makes the
+     * constructor throw ClassCastException, while a null target is accepted for every kind.
      */
     public final Object target;
 
     public ModelDeserializer17(Object obj, int i) {
+        Class<?> type = i >= 0 && i < TARGET_TYPES.length
+                ? TARGET_TYPES[i]
+                : VirtualEventExternalRegistrationInformation.class;
         this.kind = i;
-        this.target = obj;
+        this.target = type.cast(obj);
     }
 
     @Override
     public final void accept(Object obj) {
-        // The target and the argument are cast on every call. A non-ParseNode argument throws
+        // The target and the argument are cast on every call. The constructor has already checked
+        // the target, so only the argument's cast can fail here: a non-ParseNode argument throws
         // ClassCastException before any handler runs, while a null argument passes the cast and
         // reaches the handler as null. Each branch returns right after its call, so no case falls
         // through.
